The record-table tests leave real rules unchecked. No test covers a score that ties the current best. None covers several scores entered one after another, or a table of all zeros. The "does not beat the last" case and the save/load round trip each check only a few rows. A row that moved or was renamed could go wrong without any test failing. The save test also deletes GalazerREC outright, so it fails whenever that store does not exist yet. The tests should pin down every row and pass whether or not the store exists.

Every test here follows the same pattern. It fills the six rows of Constants.recordScores and Constants.recordNames through table(), with names like "ROW0 ", calls ScoreStore, and then asserts on a few chosen rows. The existing cases already settle the insertion rule. A new score takes the first index whose score it strictly beats, everything below shifts down one row, the new row is named AAAAA, and a score that does not beat index 5 returns -1. The gaps lie in what the assertions skip and in cases no test reaches.

The first gap is the tie rule at the top. aScoreInTheMiddleEntersBelowEqualScores shows that a new 400 goes below the existing 400 at index 2. Nothing checks the same rule at index 0, where an off-by-one in the first comparison would show up most easily. With table(600, 500, 400, 300, 200, 100), insertScore(600) should return 1. That gives 600 ROW0, 600 AAAAA, 500 ROW1, 400 ROW2, 300 ROW3, 200 ROW4. If the comparison were inclusive, the new row would sit at index 0 and ROW0 would move to index 1.

The second gap is partial checking. aScoreThatDoesNotBeatTheLastLeavesTheTable asserts -1 and then looks only at row 5. An implementation that shifted rows 0 to 4 before deciding not to insert would still pass. The comment itself says "-1 means no row changed", so the test should prove that for all six rows. The same holds in savedTableLoadsBackAndAnEmptyStoreGivesZeroRows. After the reload it checks the score of row 0, the score of row 5 and the name of row 3. A save that dropped or swapped the names of rows 1 and 4 would go unnoticed.

To check all rows without twelve near-identical assertEquals lines per test, I want one helper that takes the expected scores and names as arrays. It loops over the six rows and asserts each score and name with a message naming the row. The message matters because a failure then says which row broke, not just that 600 was expected. The helper only reads the static fields, just as name() does, so it fits beside table() and name().

The third gap is sequences. Every current test that inserts does exactly one insert into a fresh table. A game session can end with a new score while an earlier one from the same run is already in the table, so rows shift more than once. I plan one test that starts from 600..100 and then:
- inserts 700, which goes to index 0;
- renames that row to "FIRST" so that two AAAAA rows cannot be mistaken for each other;
- inserts 700 again, which should go to index 1 below the equal score;
- tries 300, which now equals the last row and should return -1;
- inserts 350, which first beats the 300 at index 5.
The final table should be 700 FIRST, 700 AAAAA, 600 ROW0, 500 ROW1, 400 ROW2, 350 AAAAA.

The fourth gap is the all-zero table, the state loadRecords produces from an empty store, as the save test already shows. On that table a score of 0 must not enter, because it only equals row 5. A score of 1 beats row 0 and must take index 0, pushing ROW0 to ROW4 down one place. Using table(0, 0, 0, 0, 0, 0) builds the state directly, so this test does not touch the record store.

The fifth gap is robustness. The save test starts with RecordStore.deleteRecordStore("GalazerREC"). In MIDP that call throws RecordStoreNotFoundException when no store of that name exists. The test therefore works only if something created the store before it ran, probably the MIDlet's own startup through MidletRunner.toMenu(), or an earlier test. JUnit does not promise method order, and I also want a second test that begins from an empty store. I will add a helper that deletes the store and ignores RecordStoreNotFoundException. The state the test needs is the same either way: loadRecords finds nothing to read. Any other RecordStoreException still propagates and fails the test, which is right.

I considered creating the store first with openRecordStore("GalazerREC", true) and then deleting it, instead of catching the exception. That leaves an open handle unless it is closed carefully. It also reads as ceremony where the intent is simply that no store remains. Catching the one named exception says exactly what is tolerated. That needs a new import of javax.microedition.rms.RecordStoreNotFoundException, beside the RecordStore import the file already has.

The sixth gap is that persistence is tested only with rows written by table(). It is not tested with a row that insertScore placed or that a player then renamed, which is how real rows reach saveRecords. My new test clears the store, fills 600..100 and inserts 450. That returns 2 and gives 600 ROW0, 500 ROW1, 450 AAAAA, 400 ROW2, 300 ROW3, 200 ROW4. It then renames row 2 to "ACE  ", saves, overwrites the table with ones and reloads. Every row must come back, the renamed one included. The store must also hold six records, matching the existing check that a save writes six.

The names I use are all five characters, like the existing ones, and "ACE  " ends in spaces as "ROW0 " does. The existing round trip already shows that trailing spaces survive. I keep every score within the range the current tests use, so nothing depends on how large a value the stored format can hold.

None of this removes a check. In the save test, the three spot assertions after the first reload become one full-table assertion that includes those same three values. The later assertion that row 5 reads 150 after the second save stays as it is, as does the record count of 6. The "does not beat" test keeps its -1 assertion and checks all six rows against the original table instead of only row 5.

The class comment at the top lists what the tests cover, so I extend it to mention ties at the top, repeated inserts, that a rejected score leaves every row alone, and that inserted and renamed rows survive a save. The comment in the save test about deleting the store first stays true, since the helper still deletes it when it exists. Nothing outside this test class calls into it, and table(), name() and the @BeforeClass setup keep their current behaviour.

@@ -2,11 +2,14 @@
  * Checks ScoreStore's six-row record table, held in Constants.recordScores and
  * Constants.recordNames. Each test first fills the table through table(). It then checks where
  * insertScore places a score, which rows shift down, and that saveRecords and loadRecords
- * round-trip the table through the record store named GalazerREC.
+ * round-trip the table through the record store named GalazerREC. Ties at the top, several
+ * inserts in a row, a rejected score leaving every row untouched, and inserted or renamed rows
+ * surviving a save are checked row by row.
  */
 import static org.junit.Assert.assertEquals;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +46,33 @@
     private static String name(int row)
     {
         return new String(Constants.recordNames[row]);
+    }
+
+    /**
+     * Checks all six rows, so a row that moved or changed where it should not is caught.
+     */
+    private static void assertTable(int[] scores, String[] names)
+    {
+        for (int i = 0; i < 6; i++)
+        {
+            assertEquals("score of row " + i, scores[i], Constants.recordScores[i]);
+            assertEquals("name of row " + i, names[i], name(i));
+        }
+    }
+
+    /**
+     * Removes GalazerREC if it exists, so a test can start from an empty store whatever ran before.
+     */
+    private static void deleteStore() throws Exception
+    {
+        try
+        {
+            RecordStore.deleteRecordStore("GalazerREC");
+        }
+        catch (RecordStoreNotFoundException e)
+        {
+            // already absent: loadRecords finds nothing to read either way
+        }
     }
 
     @Test
@@ -58,6 +88,16 @@
         assertEquals("ROW0 ", name(1));
         assertEquals(200, Constants.recordScores[5]);
         assertEquals("ROW4 ", name(5));
+    }
+
+    @Test
+    public void aScoreEqualToTheBestEntersSecond()
+    {
+        table(600, 500, 400, 300, 200, 100);
+        // Tying the top score does not beat it, so the new entry goes just below it.
+        assertEquals(1, ScoreStore.insertScore(600));
+        assertTable(new int[] {600, 600, 500, 400, 300, 200},
+                new String[] {"ROW0 ", "AAAAA", "ROW1 ", "ROW2 ", "ROW3 ", "ROW4 "});
     }
 
     @Test
@@ -92,8 +132,34 @@
         table(600, 500, 400, 300, 200, 100);
         // Equalling the last score is not enough; -1 means no row changed.
         assertEquals(-1, ScoreStore.insertScore(100));
-        assertEquals(100, Constants.recordScores[5]);
-        assertEquals("ROW5 ", name(5));
+        assertTable(new int[] {600, 500, 400, 300, 200, 100},
+                new String[] {"ROW0 ", "ROW1 ", "ROW2 ", "ROW3 ", "ROW4 ", "ROW5 "});
+    }
+
+    @Test
+    public void anEmptyTableTakesAnyScoreAboveZero()
+    {
+        table(0, 0, 0, 0, 0, 0);
+        // 0 only equals the last row, so it stays out; 1 beats every row.
+        assertEquals(-1, ScoreStore.insertScore(0));
+        assertEquals(0, ScoreStore.insertScore(1));
+        assertTable(new int[] {1, 0, 0, 0, 0, 0},
+                new String[] {"AAAAA", "ROW0 ", "ROW1 ", "ROW2 ", "ROW3 ", "ROW4 "});
+    }
+
+    @Test
+    public void severalScoresInARowEachShiftTheTable()
+    {
+        table(600, 500, 400, 300, 200, 100);
+        assertEquals(0, ScoreStore.insertScore(700));
+        // Rename the first entry so the second AAAAA row can be told apart from it.
+        Constants.recordNames[0] = "FIRST".toCharArray();
+        assertEquals(1, ScoreStore.insertScore(700));
+        // The bottom row is now 300, so equalling it is rejected and 350 takes that row.
+        assertEquals(-1, ScoreStore.insertScore(300));
+        assertEquals(5, ScoreStore.insertScore(350));
+        assertTable(new int[] {700, 700, 600, 500, 400, 350},
+                new String[] {"FIRST", "AAAAA", "ROW0 ", "ROW1 ", "ROW2 ", "AAAAA"});
     }
 
     @Test
@@ -101,7 +167,7 @@
     {
         // Deleting the store first leaves loadRecords with nothing to read, and it resets every
         // row to 0 and AAAAA.
-        RecordStore.deleteRecordStore("GalazerREC");
+        deleteStore();
         table(9, 9, 9, 9, 9, 9);
         ScoreStore.loadRecords();
         for (int i = 0; i < 6; i++)
@@ -114,9 +180,8 @@
         ScoreStore.saveRecords();
         table(1, 1, 1, 1, 1, 1);
         ScoreStore.loadRecords();
-        assertEquals(600, Constants.recordScores[0]);
-        assertEquals(100, Constants.recordScores[5]);
-        assertEquals("ROW3 ", name(3));
+        assertTable(new int[] {600, 500, 400, 300, 200, 100},
+                new String[] {"ROW0 ", "ROW1 ", "ROW2 ", "ROW3 ", "ROW4 ", "ROW5 "});
 
         // saving again overwrites the six records in place
         Constants.recordScores[5] = 150;
@@ -128,4 +193,21 @@
         assertEquals(6, store.getNumRecords());
         store.closeRecordStore();
     }
+
+    @Test
+    public void anInsertedAndRenamedRowSurvivesASave() throws Exception
+    {
+        deleteStore();
+        table(600, 500, 400, 300, 200, 100);
+        assertEquals(2, ScoreStore.insertScore(450));
+        Constants.recordNames[2] = "ACE  ".toCharArray();
+        ScoreStore.saveRecords();
+        table(1, 1, 1, 1, 1, 1);
+        ScoreStore.loadRecords();
+        assertTable(new int[] {600, 500, 450, 400, 300, 200},
+                new String[] {"ROW0 ", "ROW1 ", "ACE  ", "ROW2 ", "ROW3 ", "ROW4 "});
+        RecordStore store = RecordStore.openRecordStore("GalazerREC", false);
+        assertEquals(6, store.getNumRecords());
+        store.closeRecordStore();
+    }
 }
